A face reader's recognition settings can be stored in combinations that cannot work, and nothing says so. Scaling can be on with a size of 0, the liveness test can be on with a threshold that decides nothing, and a count or time can be negative. The false detection rate can be 1.5 or not a number.

Callers should be able to call checkSettings() on the bean and get a list of readable findings, empty when nothing is wrong. It must only report: setters, loading, storing and the stored values stay exactly as they are.

This bean is a thin front for a FaceReaderRankOneBean held in core. Each accessor casts core and forwards the call, and the comments are candid about what that means: the three float thresholds pass through unchecked, the liveness threshold and its flag are not linked, and setTDelete says its value is not checked here. So a caller can build a configuration that makes no sense, and the wrapper gives no hint of it.

The single values are only half of the problem. Some settings mean something only together. An image width matters when scaling is on, and a liveness threshold matters when the liveness test is on. No single accessor is a good place to notice such a conflict, because each one handles one value and the order in which a caller sets them is open. The check has to look at the finished configuration.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. A caller that turns scaling on first and sets the size afterwards passes through a state that looks wrong for a moment, and that must keep working. Throwing would also turn calls that succeed today into failures, and a configuration that is already stored could become impossible to edit through this bean.

Correcting values silently, for example raising a negative time to 0, is worse still. The getters would then report something the caller never set, and a load followed by a store could write different bytes. I want a pure read: it walks the getters, collects texts and leaves core alone. unmarshal keeps forwarding as it does now, so old data loads as before and can be checked afterwards if someone wants to.

The result is a List of String called findings, one text per problem. Each text begins with the bean property it concerns, spelled as a property name, so TDelete and NDetections keep their capitals while tbetweenSwipe starts small. A screen can show the text directly or use the first word to find the field. The order is fixed: thresholds, counts, scaling, times, liveness. I name the method checkSettings and not getSomething, because a getter without arguments could be taken for another bean property by whatever maps these wrappers, and that probably happens somewhere by reflection.

For the thresholds I have to be careful about what I claim to know. A false detection rate is a share, so values below 0 or above 1 are reported. For minQuality and minSim nothing in this class tells me the scale, and a quality score below zero may be legitimate. I therefore report those two only when they are NaN or infinite, since a comparison against such a limit cannot be useful on any scale.

NaN needs attention in the rate check. Both rate < 0 and rate > 1 are false for NaN, so a plain range test would let it through without a word. The finite test runs first and tells whether it has reported something, and the range test follows only if it has not. An infinite rate thus yields one finding and not two.

For counts and times the rule is simply that negative is wrong. This covers faceMinimumSize, NDetections, NUnknown, numberOfFaces, TDelete and tbetweenSwipe. Zero stays acceptable, because it may well mean no limit or no delay to the core, and I would have to confirm that before calling it a mistake. A false alarm on a common value would teach people to ignore the list.

Scaling has the most interesting cases. While scaleImage is off, the sizes are idle and I say nothing about them. While it is on, a negative side is always reported. With keepAR on, one side is enough, as the other follows from the aspect ratio, so only two zeros are a problem. With keepAR off, each side that is 0 gets its own finding. I am reading keepAR as keeping the aspect ratio, which is probably right given that it belongs with scaling.

Take scaleImage on, keepAR off, width 640 and height 0, with everything else sensible. Today the getters return 640 and 0 and that is all anyone learns. With the check, the list holds one text: scaleImageHeight is 0 while scaleImage is on and keepAR is off. If keepAR is then turned on with the same numbers, the list is empty, because the width alone fixes the size.

A second example is a TDelete of -5 together with a false detection rate of 1.5. Today both are handed to core and come back unchanged. They still do, but the list now has two entries: first falseDetectionRate is outside 0 to 1: 1.5, then TDelete is negative: -5. The setter's behaviour is the same in both worlds; only the question can now be asked.

For liveness, the threshold is looked at only while testLiveness is on. A value that is not finite, or that is 0 or less, is reported, since the test then probably has nothing to separate. With the flag off, a threshold of 0 is a perfectly normal resting value and must not appear. This means the class now relates the two settings in one place, so the comment saying that it does not link them has to be made more precise: they are still stored and forwarded independently.

The other comments need the same care. The remark on the float thresholds and the one on setTDelete stay true, but a reader should learn there where the values do get examined. The comment on unmarshal should say that loading does not run the check. BeanMetaData registers this class under 277 with the name FaceReaderRankOne, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin the silent cases as firmly as the noisy ones: sizes of 0 with scaling off, one side given with keepAR on, a liveness threshold of 0 with the test off, a rate of exactly 0 and exactly 1, and a negative minQuality. On the other side they should cover NaN for each float, one finding for an infinite rate, and the order when several settings are wrong. One more test should marshal before and after a check and compare the bytes, to hold the promise that checking changes nothing.

@@ -5,12 +5,17 @@
  * assigns a FaceReaderBean and then a FaceReaderWithCameraBean, and this constructor's assignment
  * comes last. Inherited camera and card-format accessors cast that same core object to their own
  * types. Marshal and unmarshal move the whole configuration through core with no extra data.
+ * checkSettings reads the stored values and reports those that cannot work, alone or together; it
+ * never changes or rejects any of them.
  */
 package axs.wsm.beans;
 
 import axs.object.beans.FaceReaderRankOneBean;
 import axs.util.ByteStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtFaceReaderRankOneBean extends ExtFaceReaderWithCameraBean {
 
 	/**
@@ -22,6 +27,21 @@
 	}
 
 	/**
+	 * Lists the settings that cannot work as they are stored now, one text per finding and always
+	 * in the same order. Each text starts with the name of the bean property it is about. The list
+	 * is empty when nothing was found. Core is only read.
+	 */
+	public List<String> checkSettings() {
+		List<String> findings = new ArrayList<String>();
+		checkThresholds(findings);
+		checkCounts(findings);
+		checkScaling(findings);
+		checkTimes(findings);
+		checkLiveness(findings);
+		return findings;
+	}
+
+	/**
 	 * Overrides the parent versions so callers typed as a parent wrapper still get the RankOne
 	 * core's size.
 	 */
@@ -39,7 +59,7 @@
 
 	/**
 	 * The three float thresholds (false detection rate, minimum quality, minimum similarity) pass
-	 * through unchecked.
+	 * through unchecked; checkSettings reports the ones that cannot work.
 	 */
 	public float getFalseDetectionRate() {
 		return ((FaceReaderRankOneBean)core).getFalseDetectionRate();
@@ -53,6 +73,19 @@
 		return ((FaceReaderRankOneBean)core).getMinSim();
 	}
 
+	/**
+	 * The false detection rate is a share and must lie from 0 to 1. The scales of quality and
+	 * similarity are not known here, so those two only have to be finite.
+	 */
+	private void checkThresholds(List<String> findings) {
+		float rate = getFalseDetectionRate();
+		if (!addIfNotFinite(findings, "falseDetectionRate", rate) && (rate < 0 || rate > 1)) {
+			findings.add("falseDetectionRate is outside 0 to 1: " + rate);
+		}
+		addIfNotFinite(findings, "minQuality", getMinQuality());
+		addIfNotFinite(findings, "minSim", getMinSim());
+	}
+
 	public int getNDetections() {
 		return ((FaceReaderRankOneBean)core).getNDetections();
 	}
@@ -65,6 +98,16 @@
 		return ((FaceReaderRankOneBean)core).getNumberOfFaces();
 	}
 
+	/**
+	 * Zero is accepted for every count; only negative values are reported.
+	 */
+	private void checkCounts(List<String> findings) {
+		addIfNegative(findings, "faceMinimumSize", getFaceMinimumSize());
+		addIfNegative(findings, "NDetections", getNDetections());
+		addIfNegative(findings, "NUnknown", getNUnknown());
+		addIfNegative(findings, "numberOfFaces", getNumberOfFaces());
+	}
+
 	public int getScaleImageHeight() {
 		return ((FaceReaderRankOneBean)core).getScaleImageHeight();
 	}
@@ -73,6 +116,32 @@
 		return ((FaceReaderRankOneBean)core).getScaleImageWidth();
 	}
 
+	/**
+	 * The sizes only matter while scaling is on. With keepAR one side is enough, because the other
+	 * follows from it; without keepAR both sides are needed.
+	 */
+	private void checkScaling(List<String> findings) {
+		if (!isScaleImage()) {
+			return;
+		}
+		int width = getScaleImageWidth();
+		int height = getScaleImageHeight();
+		addIfNegative(findings, "scaleImageWidth", width);
+		addIfNegative(findings, "scaleImageHeight", height);
+		if (isKeepAR()) {
+			if (width == 0 && height == 0) {
+				findings.add("scaleImage is on but scaleImageWidth and scaleImageHeight are both 0");
+			}
+			return;
+		}
+		if (width == 0) {
+			findings.add("scaleImageWidth is 0 while scaleImage is on and keepAR is off");
+		}
+		if (height == 0) {
+			findings.add("scaleImageHeight is 0 while scaleImage is on and keepAR is off");
+		}
+	}
+
 	public int getTDelete() {
 		return ((FaceReaderRankOneBean)core).getTDelete();
 	}
@@ -82,8 +151,16 @@
 	}
 
 	/**
-	 * The liveness threshold and the test-liveness flag are stored separately in core; this class
-	 * does not link them.
+	 * Zero is accepted for both times; only negative values are reported.
+	 */
+	private void checkTimes(List<String> findings) {
+		addIfNegative(findings, "TDelete", getTDelete());
+		addIfNegative(findings, "tbetweenSwipe", getTbetweenSwipe());
+	}
+
+	/**
+	 * The liveness threshold and the test-liveness flag are stored separately in core, and setting
+	 * one never touches the other. Only checkSettings looks at them together.
 	 */
 	public float getThreshoLiveness() {
 		return ((FaceReaderRankOneBean)core).getThreshoLiveness();
@@ -121,6 +198,20 @@
 	}
 
 	/**
+	 * The threshold is only looked at while the liveness test is on; with the test off any value
+	 * is fine.
+	 */
+	private void checkLiveness(List<String> findings) {
+		if (!isTestLiveness()) {
+			return;
+		}
+		float threshold = getThreshoLiveness();
+		if (!addIfNotFinite(findings, "threshoLiveness", threshold) && threshold <= 0) {
+			findings.add("threshoLiveness is not above 0 while testLiveness is on: " + threshold);
+		}
+	}
+
+	/**
 	 * The stored bytes come only from core; this wrapper adds nothing.
 	 */
 	public void marshal(ByteStore store) {
@@ -188,7 +279,8 @@
 	}
 
 	/**
-	 * Forwards exactly as the other setters do; the value is not checked here.
+	 * Forwards exactly as the other setters do; the value is not checked here. A negative value is
+	 * reported by checkSettings.
 	 */
 	public void setTDelete(int tDelete) {
 		((FaceReaderRankOneBean)core).setTDelete(tDelete);
@@ -215,11 +307,29 @@
 	}
 
 	/**
-	 * Fills core from the store; every getter above then reports the loaded values.
+	 * Fills core from the store; every getter above then reports the loaded values. Loading does
+	 * not run checkSettings, so stored data is taken as it is.
 	 */
 	public void unmarshal(ByteStore store) {
 		((FaceReaderRankOneBean)core).unmarshal(store);
 	}
 
+	private static void addIfNegative(List<String> findings, String property, int value) {
+		if (value < 0) {
+			findings.add(property + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Returns true if the value was reported, so that the caller can skip its range check.
+	 */
+	private static boolean addIfNotFinite(List<String> findings, String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			findings.add(property + " is not a finite number: " + value);
+			return true;
+		}
+		return false;
+	}
+
 
 }
